The visitor list can't be brought up to date while the screen is open. If the first page fails to load, the user gets an empty list with no explanation and no way to try again.

Tapping the screen title should scroll to the top and load the list afresh. A failed first page should say so and retry when tapped. If a refresh fails while visitors are shown, keep them, tell the user, and let paging continue where it was. Overlapping loads must not mix pages. A successful refresh should also mark visit records as read again.

The file's header comment says that each resume compares visit_record_enabled with the cached isEnable, and that only a change resets paging. So a user who keeps this screen open, or returns to it with the setting unchanged, keeps the list that was fetched earlier. Visitors who arrive in the meantime don't appear. The only further requests come from load-more, and those fetch later pages, not the first one.

The failure case is worse. When page 1 fails, onFail calls setList with an empty ArrayList and then loadMoreComplete. The only setEmptyView call in loadData is in the success branch, so after a failed first load the user sees a blank area. Nothing there says that the request failed, and nothing there can be tapped to try again.

Both gaps need the same operation, which is to go back to page 1 and request it on the user's demand. I put that in one private function, reload, and give it two triggers. One is a tap on the title, which has no click listener next to the line that sets its text. The other is a tap on the view shown after a failed first page. A pull-to-refresh gesture would be easier to discover, but it needs a layout change and probably another widget, whereas the title is already bound here.

I can't simply set page to 1 and call loadData. The callbacks read the shared page field when the answer arrives, not the value that was sent. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user taps the title. With the present callback, page would already be 1 when the answer for page 3 arrives, so the test page == 1 would hold. setList would then replace the whole list with the items of page 3.

So loadData needs to know which request an answer belongs to. It copies page into requestPage and takes a number from a new counter, loadSeq. Both callbacks return at once if their number is no longer the latest. In the example, the three loads have the numbers 1, 2 and 3, and the tap makes number 4. The late answer for page 3 carries number 3, which differs from 4, so it never touches the adapter.

An isLoading flag that blocks a second load would be shorter, but I don't trust it here. The requests go through bindToLifecycle, which probably ends a request when the activity pauses without calling onSuccess or onFail. The flag would then stay set, and neither a reload nor a load-more would work again. A counter has no state that must be cleared, so a request that ends silently does no harm to it.

The second piece of state is loadedPage, the last page that actually went into the adapter. Today the load-more listener does page++ and the failure branch does page--, which works only while requests run strictly one after another. A reload sets page to 1 while the old items are still displayed, so counting from page would be wrong. The listener therefore asks for loadedPage + 1, and a failed later page sets page back to loadedPage.

This also settles what happens if the user reaches the bottom while a reload is running. With pages 1 and 2 in the list, load-more asks for page 3 and takes the newest number, so the reload's answer is ignored. The list stays consistent, and the user can tap the title again. I prefer this to switching load-more off during a reload, because a request that ended silently would leave it off.

A failed reload must not cost the user the list. Today a page 1 failure always clears the adapter, and that remains right for loads the user didn't ask for, because the old items may no longer apply. So loadData gets an isReload parameter that defaults to false, which keeps plain loadData() calls valid. When isReload is true and the adapter has items, the failure branch keeps them and shows a toast. It also sets page back to loadedPage and calls loadMoreComplete, so a footer left loading by an ignored request is released.

With 100 items from two pages on screen, a failed reload therefore leaves 100 items, page goes from 1 back to 2, and the next load-more requests page 3. If the adapter is empty, the failure goes to the last branch whether or not it was a reload. That branch clears the list, sets loadedPage to 0 and shows the retry view. UIUtils.buildEmptyView already builds the empty view, so I reuse it with a failure text and a click listener. A later success sets the ordinary empty view again, so the failure text can't remain over an empty but valid result.

The read mark needs attention too. markVisitRecordRead is sent only while isRead is false, so it goes out once per activity instance. After a reload, new visitors can be on screen while the server probably still counts them as unread. The condition becomes !isRead || isReload, so each successful reload sends the mark again. An ignored answer returns before that point and sends nothing. The comment on isRead and the header comment both describe the old rule, so they have to change.

Load-more has a similar detail. A page with fewer than 50 items sets isEnableLoadMore to false, and nothing in this callback sets it back to true. If the first load returns 49 visitors and a reload returns 50, paging has to be possible again. setList probably resets this inside the adapter library, but I set isEnableLoadMore to true explicitly for a full page so that it doesn't depend on that.

The title is shared by both panels of the screen, so reload returns early unless llMain is visible. I check the panel and not isEnable, because the enable button probably shows the list before isEnable is updated, and a retry should work in that state as well. scrollToPosition(0) runs before the request, so the tap has a visible effect even while the network is slow.

A test with a fake API should pin the ordering first: hold the answer for page 3, reload, deliver page 1, then deliver page 3, and expect only the items of page 1. It should also fail a reload over two loaded pages and expect the items to stay and the next request to be for page 3. A failed first load should show a view whose tap requests page 1 again. Finally, the read mark should be sent once for the first load, not for a load-more, and once more for each successful reload.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's visitors as a paged list, or a panel asking to turn visit recording
  * on when it is off. Each resume checks login, reloads the user and compares visit_record_enabled
  * with the cached isEnable; only a change resets paging and switches between the two panels.
- * loadData fetches one page at a time into dataAdapter and sends the first read mark. initData
- * wires the header, load-more paging, item clicks and the enable button. Shared state is page,
- * isEnable and isRead, all held per activity instance.
+ * loadData fetches one page at a time into dataAdapter and sends the read mark after the first
+ * load and after each reload. Tapping the title reloads the list from page 1, and so does tapping
+ * the view shown when page 1 fails. initData wires the header, load-more paging, item clicks and
+ * the enable button. Shared state is page, loadedPage, loadSeq, isEnable and isRead, all held per
+ * activity instance.
  */
 package com.zaltenia.show.module.business
 
@@ -40,8 +42,8 @@
 
 class InteractionActivity : CommonActivity<ActivityInteractionBinding>() {
     /**
-     * Set on the first successful page load, so markVisitRecordRead is sent at most once per
-     * activity instance, even if that page is empty.
+     * Set on the first successful page load, even if that page is empty. After that,
+     * markVisitRecordRead is sent again only when a reload succeeds.
      */
     var isRead = false
 
@@ -107,17 +109,23 @@
 
     /**
      * Requests the current page with a limit of pages (50). On success, page 1 replaces the
-     * adapter's items and later pages are appended to them.
-     */
-    fun loadData() {
+     * adapter's items and later pages are appended to them. Each call makes the answers to
+     * earlier calls stale, and stale answers are ignored. isReload marks a load the user asked
+     * for: if it fails, the items already shown are kept.
+     */
+    fun loadData(isReload: Boolean = false) {
+        val seq = ++loadSeq
+        val requestPage = page
         var params = ArrayMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestPage
         params["limit"] = pages
         Configs.Http.api.getMyVisitors(params).compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<MyVisitorsDetailBean>>() {
                 override fun onSuccess(res: HttpListResult<MyVisitorsDetailBean>) {
-                    if (!isRead) {
+                    if (seq != loadSeq) return
+                    // A reload can bring in new visitors, so they are marked as read as well.
+                    if (!isRead || isReload) {
                         isRead = true
                         Configs.Http.api.markVisitRecordRead().compose(bindToLifecycle())
                             .compose(RxUtils.applySchedulers())
@@ -133,31 +141,68 @@
                     }
                     // A null data list is handled as an empty page.
                     var data = res.data ?: ArrayList()
-                    if (page == 1) dataAdapter.setList(data)
+                    if (requestPage == 1) dataAdapter.setList(data)
                     else dataAdapter.addData(data)
+                    loadedPage = requestPage
 
                     // A page shorter than the limit ends paging. For example, 30 items is below
                     // 50, so load-more is turned off, while exactly 50 items allows another
                     // request.
                     if (data.size < pages) dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    else dataAdapter.loadMoreModule.loadMoreComplete()
+                    else {
+                        // A short page before a reload may have turned load-more off.
+                        dataAdapter.loadMoreModule.isEnableLoadMore = true
+                        dataAdapter.loadMoreModule.loadMoreComplete()
+                    }
                     // This empty view appears only while the adapter holds no items.
                     dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息"))
                 }
 
                 override fun onFail(error: NetError) {
-                    // If page 1 fails, the list is cleared. If a later page fails, page is
-                    // decremented, which undoes the increment in the load-more listener so the
-                    // next attempt requests the same page.
-                    if (page == 1) {
-                        dataAdapter.setList(ArrayList())
-                        dataAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        page--
-                        dataAdapter.loadMoreModule.loadMoreFail()
+                    if (seq != loadSeq) return
+                    when {
+                        // A later page failed: the next attempt requests the same page.
+                        requestPage > 1 -> {
+                            page = loadedPage
+                            dataAdapter.loadMoreModule.loadMoreFail()
+                        }
+                        // A reload failed: the items stay and paging goes on after them.
+                        isReload && dataAdapter.data.isNotEmpty() -> {
+                            page = loadedPage
+                            toast("刷新失败，请稍后重试")
+                            dataAdapter.loadMoreModule.loadMoreComplete()
+                        }
+                        // Page 1 failed with nothing to keep: the list is cleared and a retry
+                        // is offered.
+                        else -> {
+                            loadedPage = 0
+                            dataAdapter.setList(ArrayList())
+                            dataAdapter.loadMoreModule.loadMoreComplete()
+                            dataAdapter.setEmptyView(buildRetryView())
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Scrolls to the top and loads the list again from page 1. Does nothing while the panel asking
+     * to turn visit recording on is shown instead of the list.
+     */
+    private fun reload() {
+        if (binding.llMain.visibility != View.VISIBLE) return
+        page = 1
+        binding.rvData.scrollToPosition(0)
+        loadData(true)
+    }
+
+    /**
+     * Builds the view shown when page 1 fails. Tapping it reloads the list.
+     */
+    private fun buildRetryView(): View {
+        val view = UIUtils.buildEmptyView(layoutInflater, ctx, "加载失败，点击重试")
+        view.setOnClickListener { reload() }
+        return view
     }
 
     override fun bindEvent() {
@@ -177,6 +222,9 @@
         }
 
         binding.headView.tvTitle.text = "互动"
+        binding.headView.tvTitle.setOnClickListener {
+            reload()
+        }
         binding.headView.tvRight.text = "设置"
         binding.headView.tvRight.visibility = View.VISIBLE
         binding.headView.tvRight.setOnClickListener {
@@ -188,10 +236,11 @@
             dataAdapter.loadMoreModule.apply {
                 isEnableLoadMore = true
                 isAutoLoadMore = true
-                // page is incremented before the request. The failure branch in loadData rolls it
-                // back.
+                // The next page is counted from loadedPage, because a running reload has already
+                // set page to 1. The failure branch in loadData sets page back.
                 setOnLoadMoreListener {
-                    page++ ; loadData()
+                    page = loadedPage + 1
+                    loadData()
                 }
             }
 
@@ -256,6 +305,14 @@
     private var page = 1
     private var pages = 50
     /**
+     * The last page whose items are in the adapter, or 0 if none has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest loadData call. An answer that belongs to a lower number is stale.
+     */
+    private var loadSeq = 0
+    /**
      * The adapter also implements LoadMoreModule, which supplies the loadMoreModule used for
      * paging.
      */
